After a configuration change such as rotation, the More options screen is not built the same way as when it first opens. A second copy of the whole layout ends up inside the first, so any padding, margin or background on its outermost view applies twice, and the outer copy keeps its old-configuration values. The screen should have the same structure after rotating as on opening.

On opening, onCreateView inflates fragment_more with attachToRoot set to false, so the outermost view of that layout becomes the fragment's root. On a configuration change, onConfigurationChanged takes that same view from getView(), empties it, and inflates fragment_more into it. Inflating into a parent adds the layout's outermost view as a child, so the old outermost view now contains a fresh copy of itself. The layout cannot be using a merge tag to avoid this, because inflating a merge with attachToRoot false throws.

Suppose the outermost view has 16dp of padding. Today the content sits 16dp in when the screen opens and 32dp in after one rotation. A second rotation stays at 32dp, since the inner copy is discarded and replaced, so the nesting does not keep growing. The surviving outer view is also never re-read from resources, so a value that differs between portrait and landscape stays at whatever was in force when the screen opened. With the new structure the same layout gives 16dp on opening and 16dp after every rotation, using the current configuration's value. Whether fragment_more really has such attributes still has to be checked, but the extra level of nesting happens regardless.

The cure is to give the fragment a root that does not come from the layout: a bare FrameLayout with fragment_more as its only child. Emptying the frame then discards the entire old layout, outermost view included. I considered inflating a detached copy and moving its children across, but that would still leave the old outer attributes in place and would need each child's layout parameters handled. Replacing the root itself is no better, because the fragment holds on to the view that onCreateView returned. Both paths go through one small helper, inflateLayout, so they cannot drift apart again. Clearing an empty frame on first creation is harmless.

The frame needs its own layout parameters, because it is created in code and no longer takes them from the XML through container. I set both dimensions to match the parent, and the layout's own width, height and margins are then honoured inside the frame. An attribute that only the hosting container understands would no longer reach it; that is probably not in use here, but the layout deserves a look. The view field points at the frame in both cases, because inflate returns the root it was given, and findViewById searches downward, so initData still finds rv_more.

A test should open the fragment, record that its root has exactly one child, call onConfigurationChanged, and check that the root is the same object, still has one child, and that this child is a new instance. It should also compare the depth of rv_more below the root before and after, and repeat the call once more. Today that depth rises by one on the first call.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -50,8 +51,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The inflated view is kept in a field because initData looks up rv_more through it.
-        view = inflater.inflate(R.layout.fragment_more, container, false);
+        // The fragment's root is a bare frame with the layout as its only child. A configuration
+        // change can then replace the whole layout, outermost view included, without nesting one
+        // copy inside another.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflateLayout(inflater, root);
         
          MainActivity.mcontext.hideActionStatusBar(1);
 
@@ -97,17 +103,19 @@
         MainActivity.setActionBarName("More Options");
     }
 
+    private void inflateLayout(LayoutInflater inflater, ViewGroup root) {
+        root.removeAllViewsInLayout();
+        // With a root given, inflate attaches the layout and returns that root. The view field
+        // therefore points at the frame, and initData finds rv_more inside.
+        view = inflater.inflate(R.layout.fragment_more, root);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Empties the fragment's existing root and inflates the layout into it. The root stays the
-        // same view object while its children are rebuilt for the new configuration.
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        ViewGroup view = (ViewGroup) getView();
-        view.removeAllViewsInLayout();
-        // With a root given, inflate attaches the layout and returns that root, so this.view
-        // points at it and initData finds rv_more inside.
-        this.view = inflater.inflate(R.layout.fragment_more, view);
+        // The frame stays the same view object while the layout inside it is rebuilt for the new
+        // configuration.
+        inflateLayout(LayoutInflater.from(getActivity()), (ViewGroup) getView());
         initData();
         serviceData();
         setDataAdapter();
